The search feed adapter repeats itself in several places. The code that reads the cached first page is written out twice, in the constructor and in reset(). onCreateViewHolder has three identical branches. The article image URL is assembled separately for binding and for the tap handler. The badge layout in onBindViewHolder spells out the same layout-parameter boilerplate in four branches, and two of those branches cover overlapping cases.

Each of these should live in one place so a later change to the cache, URL or badge order cannot drift between copies. Cards, taps, the cache and callers must behave exactly as they do today.

Four kinds of duplication stand out in this adapter, and all four concern its own job of turning cached or freshly fetched SearchResult lists into cards.

The first is the cache read. The constructor and reset() both call AccountUtils.getFeedStore(mContext). Both check the string for null and emptiness and build a TypeToken for List<SearchResult>. Both parse with MyApp.gson, log "load feeds from cached" with the size, and otherwise log "init, no cached feed" and assign a new ArrayList. These copies are character for character the same, and the constructor's Javadoc carries the explanation of why the anonymous TypeToken subclass exists.

I want one private method that returns the list, called loadCachedResults. The explanation of the TypeToken moves into its Javadoc, and the constructor's comment keeps only what the constructor itself does. The method reads mContext, so the constructor has to assign mContext before calling it. It already does that first, so the order stays as it is.

In reset() the sequence stays the same: notifyItemRangeRemoved with the old size, then mResults.clear(), then mResults = loadCachedResults(), then notifyItemRangeInserted(0, mResults.size()). The comment about announcing removal before clear() stays true.

The log texts stay identical. Inside the helper I log the size of the local list before returning it, which prints the same number as the old mResults.size() call. If Gson ever returns null for a literal "null" string, the helper fails on the size call exactly where the old code did. That is not a new failure mode.

The second duplication is onCreateViewHolder. Its switch has three cases that each inflate R.layout.list_item_card_big and wrap it in a SearchHeaderViewHolder. I could collapse this to an unconditional inflate. That would quietly change one thing, though: the holder stays null for a view type outside the three constants. Subclasses such as TextsetAdapter override onCreateViewHolder and probably define their own types. I do not want a type they forward to come back as a card where it used to come back as null. So the three case labels stack onto one body, and the default path still returns null. The comment above it already says this and only needs rewording.

The third duplication is the image URL. onBindViewHolder builds it with the feed image path, item.id, "?image_size=" and UIUtils.getScreenWidth(), then wraps it in Uri.parse. onClick builds the same string for selectedResult. A small static helper, imageUrlFor(SearchResult), returns that string. The bind path wraps it in Uri.parse as before, and the click path puts it straight into the "imageUrl" extra. The URL text itself does not change, so what Glide requests and what ArticleActivity receives stay the same. The helper is static on the outer class, so the inner holder can call it without qualification.

The fourth duplication, and the one with the most noise, is the badge chain at the end of the content case. Each of the four branches casts getLayoutParams() to RelativeLayout.LayoutParams and calls addRule(RelativeLayout.RIGHT_OF, anchor.getId()) for two or three views. That takes two statements and a temporary variable per placement. A helper placeRightOf(view, anchor) reduces each placement to one call.

The branch conditions themselves also overlap. The first branch requires offline, feature and language to be visible together. The third requires feature and language visible, and is only reached when offline is not visible. Those two branches differ only in whether the offline mark is chained after the feature. So they merge into one branch for "feature visible and language visible" with an inner check on the offline mark.

That merge is only safe if I read the possible visibility states exactly. tv_feature is set by the features loop. Each iteration either sets VISIBLE and breaks, or sets GONE. An empty or null list sets GONE. So at the chain, the feature badge is always VISIBLE or GONE and never INVISIBLE. tv_language is VISIBLE or GONE, and tv_offline is VISIBLE or INVISIBLE.

The new order of tests starts with feature GONE. It chains language after category and offline after language, which is the old second branch. Feature GONE could never satisfy the old first branch, because that one needs feature VISIBLE. Next comes language VISIBLE, where the feature must be VISIBLE: language after category, feature after language, and offline after feature only when the offline mark is VISIBLE. That covers the old first and third branches. What remains is feature visible with language gone: feature after category, offline after feature, which is the old else.

The only input where the two orderings could disagree is a feature badge that is INVISIBLE, and that state cannot arise at this point. I leave a short comment saying the feature badge is only VISIBLE or GONE there, so a future change to the features loop does not silently break the assumption.

Two cards show the values. Take a card with one translation, features ["power_words"], the power-words license held, and the article not saved offline. Language and feature are VISIBLE and offline is INVISIBLE. The old code skips the first branch because offline is not visible, skips the second because the feature is not GONE, and takes the third: language right of category, feature right of language. The new code skips the GONE test, takes the language-visible branch, adds the same two rules, and adds no rule for the offline mark because it is INVISIBLE.

Now take a saved-offline card with no translations and features ["video"]. Language is GONE, feature is GONE and offline is VISIBLE. Both versions chain language after category and offline after language.

I deliberately leave the features loop alone, even though it could collapse to a single boolean. It contains the power-words license check, and that logic should stay exactly as written. The loop's comment also documents its behaviour precisely. The category color lookup is also computed in both bind and click. It is one short call each time and not worth a helper in this change.

No caller-visible name changes. getItemViewType, addAll, reset, isFirstPageSame and the holder class keep their signatures, and every new method is private or private static. None of the new helpers touches the stored feed JSON format or the extras keys.

A test should pin down that reset() on a list of more than 20 items reloads the cached page with the same notifications. It should also check that onCreateViewHolder still returns a card holder for all three constants, and that a bound card gets the same RIGHT_OF anchors for each of the eight reachable combinations of language, feature and offline visibility. For the click path, a test should check that the "imageUrl" extra still matches the URL Glide loads for the same item.

@@ -81,22 +81,12 @@
 
     /**
      * Seeds the list from the feed JSON that addAll caches for page 1; a missing or empty cache
-     * gives an empty list. The anonymous TypeToken subclass keeps the List<SearchResult> element
-     * type that Gson needs to build SearchResult objects instead of plain maps.
+     * gives an empty list.
      */
     public SearchFeedAdapter(Context context, SearchFeedFragment fragment) {
         mContext = context;
         this.fragment = fragment;
-        String jsonResult = AccountUtils.getFeedStore(mContext);
-        if (jsonResult != null && !jsonResult.isEmpty()) {
-            Type listType = new TypeToken<List<SearchResult>>() {
-            }.getType();
-            mResults = MyApp.gson.fromJson(jsonResult, listType);
-            Log.d(TAG, "load feeds from cached " + mResults.size());
-        } else {
-            Log.d(TAG, "init, no cached feed");
-            mResults = new ArrayList<>();
-        }
+        mResults = loadCachedResults();
     }
 
     /**
@@ -113,16 +103,7 @@
         // list.
         notifyItemRangeRemoved(0, mResults.size());
         mResults.clear();
-        String jsonResult = AccountUtils.getFeedStore(mContext);
-        if (jsonResult != null && !jsonResult.isEmpty()) {
-            Type listType = new TypeToken<List<SearchResult>>() {
-            }.getType();
-            mResults = MyApp.gson.fromJson(jsonResult, listType);
-            Log.d(TAG, "load feeds from cached " + mResults.size());
-        } else {
-            Log.d(TAG, "init, no cached feed");
-            mResults = new ArrayList<>();
-        }
+        mResults = loadCachedResults();
         // Every item of the reloaded list is announced as inserted.
         notifyItemRangeInserted(0, mResults.size());
     }
@@ -141,23 +122,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every branch builds the same card holder; viewHolder stays null only for a type outside
-        // the three constants.
+        // All three view types share one card holder; viewHolder stays null only for a type
+        // outside the three constants.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
             case VIEW_TYPE_CONTENT:
-                View v1 = inflater.inflate(R.layout.list_item_card_big, parent, false);
-                viewHolder = new SearchHeaderViewHolder(v1);
-                break;
             case VIEW_TYPE_LOADING:
-                View v2 = inflater.inflate(R.layout.list_item_card_big, parent, false);
-                viewHolder = new SearchHeaderViewHolder(v2);
-                break;
             case VIEW_TYPE_FOOTER:
-                View v3 = inflater.inflate(R.layout.list_item_card_big, parent, false);
-                viewHolder = new SearchHeaderViewHolder(v3);
+                View card = inflater.inflate(R.layout.list_item_card_big, parent, false);
+                viewHolder = new SearchHeaderViewHolder(card);
                 break;
         }
 
@@ -182,7 +157,7 @@
                 final SearchHeaderViewHolder headerHolder = (SearchHeaderViewHolder) holder;
                 // The image is fetched by article id at the current screen width; the same
                 // placeholder is shown while loading and when loading fails.
-                Uri imageUrl = Uri.parse("https://feed.example/v1/image/" + item.id + "?image_size=" + UIUtils.getScreenWidth());
+                Uri imageUrl = Uri.parse(imageUrlFor(item));
                 GlideApp.with(fragment).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.placeholder_articles).error(R.drawable.placeholder_articles)
                         .into(headerHolder.imageView);
 
@@ -237,37 +212,25 @@
                 else
                     headerHolder.tv_offline.setVisibility(View.INVISIBLE);
 
-                // chain the visible badges one after another to the right of the category label
-                if (headerHolder.tv_offline.getVisibility() == View.VISIBLE && headerHolder.tv_feature.getVisibility() == View.VISIBLE && headerHolder.tv_language.getVisibility() == View.VISIBLE) {
-                    // All three visible: category, language, feature and offline mark in that
-                    // order from left to right.
-                    RelativeLayout.LayoutParams paramLang = (RelativeLayout.LayoutParams) headerHolder.tv_language.getLayoutParams();
-                    paramLang.addRule(RelativeLayout.RIGHT_OF, headerHolder.tv_category.getId());
-                    RelativeLayout.LayoutParams paramFeat = (RelativeLayout.LayoutParams) headerHolder.tv_feature.getLayoutParams();
-                    paramFeat.addRule(RelativeLayout.RIGHT_OF, headerHolder.tv_language.getId());
-                    RelativeLayout.LayoutParams paramOffline = (RelativeLayout.LayoutParams) headerHolder.tv_offline.getLayoutParams();
-                    paramOffline.addRule(RelativeLayout.RIGHT_OF, headerHolder.tv_feature.getId());
-                } else if (headerHolder.tv_feature.getVisibility() == View.GONE) {
+                // chain the visible badges one after another to the right of the category label;
+                // the loop above leaves the feature badge only VISIBLE or GONE at this point
+                if (headerHolder.tv_feature.getVisibility() == View.GONE) {
                     // Feature badge gone: language follows the category and the offline mark
                     // follows language, leaving no gap for the feature badge.
-                    RelativeLayout.LayoutParams paramLang = (RelativeLayout.LayoutParams) headerHolder.tv_language.getLayoutParams();
-                    paramLang.addRule(RelativeLayout.RIGHT_OF, headerHolder.tv_category.getId());
-                    RelativeLayout.LayoutParams paramOffline = (RelativeLayout.LayoutParams) headerHolder.tv_offline.getLayoutParams();
-                    paramOffline.addRule(RelativeLayout.RIGHT_OF, headerHolder.tv_language.getId());
-                } else if (headerHolder.tv_feature.getVisibility() == View.VISIBLE && headerHolder.tv_language.getVisibility() == View.VISIBLE) {
-                    // Offline mark hidden while feature and language show: category, then
-                    // language, then feature.
-                    RelativeLayout.LayoutParams paramLang = (RelativeLayout.LayoutParams) headerHolder.tv_language.getLayoutParams();
-                    paramLang.addRule(RelativeLayout.RIGHT_OF, headerHolder.tv_category.getId());
-                    RelativeLayout.LayoutParams paramFeat = (RelativeLayout.LayoutParams) headerHolder.tv_feature.getLayoutParams();
-                    paramFeat.addRule(RelativeLayout.RIGHT_OF, headerHolder.tv_language.getId());
+                    placeRightOf(headerHolder.tv_language, headerHolder.tv_category);
+                    placeRightOf(headerHolder.tv_offline, headerHolder.tv_language);
+                } else if (headerHolder.tv_language.getVisibility() == View.VISIBLE) {
+                    // Feature and language visible: category, then language, then feature, and
+                    // the offline mark after the feature only when it shows.
+                    placeRightOf(headerHolder.tv_language, headerHolder.tv_category);
+                    placeRightOf(headerHolder.tv_feature, headerHolder.tv_language);
+                    if (headerHolder.tv_offline.getVisibility() == View.VISIBLE)
+                        placeRightOf(headerHolder.tv_offline, headerHolder.tv_feature);
                 } else {
                     // Remaining case, feature visible without language: the feature follows the
                     // category and the offline mark follows the feature.
-                    RelativeLayout.LayoutParams paramFeat = (RelativeLayout.LayoutParams) headerHolder.tv_feature.getLayoutParams();
-                    paramFeat.addRule(RelativeLayout.RIGHT_OF, headerHolder.tv_category.getId());
-                    RelativeLayout.LayoutParams paramOffline = (RelativeLayout.LayoutParams) headerHolder.tv_offline.getLayoutParams();
-                    paramOffline.addRule(RelativeLayout.RIGHT_OF, headerHolder.tv_feature.getId());
+                    placeRightOf(headerHolder.tv_feature, headerHolder.tv_category);
+                    placeRightOf(headerHolder.tv_offline, headerHolder.tv_feature);
                 }
                 break;
 
@@ -349,6 +312,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the feed JSON that addAll caches for page 1; a missing or empty cache gives an empty
+     * list. The anonymous TypeToken subclass keeps the List<SearchResult> element type that Gson
+     * needs to build SearchResult objects instead of plain maps.
+     */
+    private List<SearchResult> loadCachedResults() {
+        String jsonResult = AccountUtils.getFeedStore(mContext);
+        if (jsonResult != null && !jsonResult.isEmpty()) {
+            Type listType = new TypeToken<List<SearchResult>>() {
+            }.getType();
+            List<SearchResult> cached = MyApp.gson.fromJson(jsonResult, listType);
+            Log.d(TAG, "load feeds from cached " + cached.size());
+            return cached;
+        }
+        Log.d(TAG, "init, no cached feed");
+        return new ArrayList<>();
+    }
+
+    /**
+     * The card image of an article, fetched by its id at the current screen width; used both for
+     * the card itself and for the article screen it opens.
+     */
+    private static String imageUrlFor(SearchResult result) {
+        return "https://feed.example/v1/image/" + result.id + "?image_size=" + UIUtils.getScreenWidth();
+    }
+
+    /**
+     * Adds a RIGHT_OF rule placing view after anchor inside the card's RelativeLayout.
+     */
+    private static void placeRightOf(View view, View anchor) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
     }
 
     /**
@@ -408,7 +405,7 @@
             }
 
             final String articleTitle = selectedResult.title;
-            final String imageUrl = "https://feed.example/v1/image/" + selectedResult.id + "?image_size=" + UIUtils.getScreenWidth();
+            final String imageUrl = imageUrlFor(selectedResult);
             final String displayCategory = selectedResult.displayCategory;
 
             String category_color = new CategoriesUtils(mContext).getHexColor(displayCategory);
